The code that resends stored profiles is harder to read than its job warrants. It walks the stored map by key and looks each value up again. It also spells out the same removal twice, split by a long condition that asks the response for its error code three times. The parameter checks in recordProfile likewise go through collection variables used only once. Please make these passages say plainly what they do, so that the rule for dropping or keeping a stored profile can be read at a glance. Behaviour must stay exactly as it is.

The resend loop takes the stored map, iterates over its key set and then calls get with each key to reach the content. Key and value are both needed in every pass that removes a record, because the value is sent and the key is used to remove the record. That is precisely what a map entry offers, so the separate lookup is an extra step the reader has to follow for no gain. The emptiness test above it, size() <= 0, has the same flavour: a size is never negative, and isEmpty() asks the question directly.

The larger awkwardness is what follows the response. One branch removes the record when the response is OK, a second removes it with an identical statement when the status code is -1, 460 or 462, and a third returns. There are really only two outcomes: the record is finished with, or the resend stops. The present shape hides that behind three branches and a single long line that repeats response.getErrorCode().statusCode for each number. Anyone adding a code to that line has to check that both removals still agree.

I want the decision to have a name and the loop to have one removal. A small private static method, canDiscard, takes the response, answers true when it is OK, and otherwise switches on the status code with the three values as cases. The loop then returns if the record cannot be discarded and removes it if it can. I pass the whole response rather than the number so that isOK() is still asked first and the error code is still consulted only when that answer is false. I leave the numbers as literals, since nothing beside them says what each one means and an invented constant name could mislead.

Take a stored record whose response is not OK and carries 460. Under the present lines the first branch fails, the comparison with -1 fails, the comparison with 460 succeeds, and the record is removed before the loop moves on. Under the new lines canDiscard falls to the 460 case, returns true, and the same removal runs. With 500 instead, every present comparison fails and the method returns, leaving that record and all later ones stored. The new switch reaches its default, canDiscard returns false, and the method returns at the same point.

Removal happens while the map is being walked, so I considered whether entries change anything there. The present key set and the entry set are both views of the same map, so if removing from the store ever disturbed the iteration, it would do so equally today. The store probably hands back a map that is separate from its own state, but I do not need to rely on that. The cast to String stays on the value, and content that decodes to fewer than five characters is still skipped and left in place.

One small difference is that a response which is not OK now has getErrorCode() called once instead of up to three times. It is probably a plain getter, so nothing should notice. The switch also needs statusCode to be an int, which its comparisons with small integer literals suggest and compilation will confirm.

In recordProfile the key set and the values are each stored in a local that is used once, on the very next line. Iterating over params.keySet() and params.values() directly says the same thing, and the Collection and Set imports then have no purpose. It is tempting to fold both loops into one pass over entries, but I decide against it. Today every key is checked before any value, so a map with a bad value first and a bad key second is rejected by the key check. A single pass would reject it at the value check and could report something else.

A test should pin the drop-or-keep rule: an OK response and each of -1, 460 and 462 remove the record and continue, while something like 500 stops the resend and leaves the current and remaining records stored. An empty store should send nothing. For recordProfile, a map holding both an invalid key and an invalid value is the useful case, since it shows that the key check still comes first.

@@ -16,9 +16,7 @@
 
 import app.strings.StringDecoder;
 
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public final class ProfileManager extends AbstractHarvester {
     private static ProfileManager sInstance;
@@ -67,25 +65,40 @@
         LocalStore store = new LocalStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
 
         Map<String, ?> storedMap = store.getAll();
-        if (storedMap.size() <= 0) {
+        if (storedMap.isEmpty()) {
             return;
         }
 
         AgentLog.info(StringDecoder.decode("", ""));
-        for (String key : storedMap.keySet()) {
-            String content = (String) storedMap.get(key);
+        for (Map.Entry<String, ?> entry : storedMap.entrySet()) {
+            String content = (String) entry.getValue();
             String contentDecompress = TextCodec.decode(content);
             if (TextUtils.isEmpty(contentDecompress) || contentDecompress.length() < 5) {
                 continue;
             }
             HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(contentDecompress, storeType);
-            if (response.isOK()) {
-                store.remove(TextCodec.decode(key));
-            } else if (response.getErrorCode().statusCode == -1 || response.getErrorCode().statusCode == 460 || response.getErrorCode().statusCode == 462) {
-                store.remove(TextCodec.decode(key));
-            } else {
+            if (!canDiscard(response)) {
                 return;
             }
+            store.remove(TextCodec.decode(entry.getKey()));
+        }
+    }
+
+    /**
+     * Tells whether a stored profile is finished with after the given response,
+     * either because it was accepted or because its status code rules out keeping it.
+     */
+    private static boolean canDiscard(HarvestResponse response) {
+        if (response.isOK()) {
+            return true;
+        }
+        switch (response.getErrorCode().statusCode) {
+            case -1:
+            case 460:
+            case 462:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -119,8 +132,7 @@
         }
 
         if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
+            for (String key : params.keySet()) {
                 if (!ContentTypeUtil.isValidKey(key)) {
                     LOG.logError(StringDecoder.decode("", ""));
                     if (AgentConfig.getInstance().isLogEnabled()) {
@@ -130,8 +142,7 @@
                 }
             }
 
-            Collection<Object> values = params.values();
-            for (Object value : values) {
+            for (Object value : params.values()) {
                 if (!ContentTypeUtil.isValidValue(value)) {
                     LOG.logError(StringDecoder.decode("", ""));
                     if (AgentConfig.getInstance().isLogEnabled()) {
